The three composables behind report section 04 each repeat the same long sequence for setting up a layout node, and the title row spells out one text style twice. The two notice paragraphs are also buried in the drawing code with their spacing copied around them. Any adjustment must be repeated by hand, and a slip in one copy would be hard to spot. Please restructure the section so shared setup and style live in one place, and the notices can be maintained as content. What is drawn, the recomposition behaviour and all existing entry points must stay exactly as they are.

The section draws a column, a title row and the notice rows, and each of these prepares its layout node by hand. The sequence is always the same: take the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash, update check and modifier. Only the measure policy and the modifier differ. A reader has to compare three long blocks to find that out, and nothing keeps them in step.

The cost is more than length. The order of these calls matters: the hash and the locals are read before the node is started, and the node's inputs are applied before any child is emitted. With three copies, someone who reorders one of them gets a section where one row behaves differently from the others, and the code gives no hint that this is unintended. I want that order written down once, with the explanation next to it.

The title row has a smaller version of the same problem. The number and the dot are two long text calls with the same color, 18 sp size, bold weight and default mask 262058. They look different because one passes dirtyAll &amp; 0xe | 0x186180 and the other passes 1597830. In fact 0x186180 is 1597824, so the dot's value is that same mask with 6 in the text slot. The two calls share one style, and the code should say so.

The notices are content, yet they sit between spacer calls inside the drawing path. Changing their order, or adding one, means copying a spacer and a call and remembering which height belongs where: the gap under the title is the section padding of 16, while the gap between the notices is 12. A private array of paragraphs in display order plus a short loop makes that rule explicit and leaves the wording easy to find.

For the node setup I split the work in two. One helper starts the node and either creates or reuses it, and a second applies everything that follows the measure policy. The policy itself is set between them by the code that built it. A single helper taking any policy would look neater, but the column's policy is declared as RowPolicies and the rows' as MeasurePolicy. I do not want to rest the design on a common type for those two that I have only assumed.

Both rows build their policy identically, with Arrangement.start and a changed value of 48, and differ only in vertical alignment and modifier. So a row helper takes those two things and does the whole sequence. The notice row passes its full-width modifier with Alignment.centerVertically, and the title row passes the plain companion modifier with Alignment.bottom. The column is built once, so it stays in the section and uses the two smaller helpers directly; a column helper with a single user would only move the lines elsewhere.

None of the helpers opens a restart group. That is deliberate: giving them groups of their own would change the structure the composer records and would need further callbacks to re-enter them. As plain static methods they issue the same composer calls in the same order as today, so the composer sees no difference. Closing the node stays with the composable that emits the children, and the row helper's comment states that its caller must do so.

The hash needs the most care. It comes from composerImpl.compoundKeyHash after the policy has been obtained and before startReusableNode runs. Starting the node probably changes that hash, so a tidy-looking helper that read it afterwards could apply a different value. I therefore read the hash and the locals first in both the section and the row helper, and pass them on as arguments. The materialize call also keeps its place just before the node starts.

The loop is safe with a constant changed value of 6 because the array is private and never written. Each position always holds the same string, so the composer still does not have to be asked whether the text changed. The array length is fixed too, so the number of groups under the column cannot vary between passes. If the notices ever came from a caller, both assumptions would fail and the 6 would have to go, which is worth a comment beside the loop.

Walking through the notices: today the section emits a spacer of 16, the first paragraph, a spacer of 12 and the second paragraph, each paragraph with 6. With the loop, index 0 selects the padding value, which is 16, and index 1 selects 12. The sequence is again 16, first paragraph, 12, second paragraph, and both calls pass 6. Nothing follows the last paragraph before the column is closed, in either form.

Walking through the title with dirtyAll at 54: the number's text call receives 6 | 0x186180, which is 1597830, and the dot receives the literal 1597830. Through the shared helper both pass 6 as the text bits and get 1597830 again. With dirtyAll at 18 the number's bits are 2, giving 1597826 both before and after, while the dot stays at 1597830. So the helper has to take the text bits as an argument; fixing them inside it would be wrong for the number.

The title text keeps its own call because its size, color, modifier and default mask 262056 all differ. It does share the mask, though: 0x1861b0 is 0x186180 with 0x30 on top. For 54 the shifted text bits are 6, so the value is 1597878 today, and writing it as the shared mask combined with 0x30 gives 1597878 as well. I keep the extra 0x30 visible at the call, since it is the one part that sets this text apart from the other two.

From outside nothing moves. The composables keep their signatures and the render functions are untouched, so the callback class that returns renderNoticeItem(text, index, composer, intValue) compiles and reaches the same drawing code. The overview comment at the top of the source does need a small update, because it should mention where the notices come from and that the node setup is shared. The comments on creating, reusing and filling a node belong with the helpers.

A test should pin down the emitted sequence rather than the helpers. A first composition of the section should yield the title, a 16 gap, the first notice, a 12 gap and the second notice, in that order and with the present wording. A second pass with changed 0 should still skip, and a forced pass should reuse the existing nodes instead of creating new ones. It is also worth checking that the number and the dot render with the same color, size and weight, because that equality now rests on one place.

@@ -1,9 +1,10 @@
 /*
  * Draws the report section numbered 04: a full-width column with a background and 16 units of
  * padding, holding a numbered title and two fixed notice paragraphs separated by spacers.
- * FengXianTiShiSection builds the column and calls SectionNumberTitle and NoticeItem. Each of
- * these opens its own restart group, decides from its changed bits whether to draw, and sets up
- * one layout node before emitting text. When ending a group returns a scope, a callback object
+ * FengXianTiShiSection builds the column, then calls SectionNumberTitle once and NoticeItem for
+ * each entry of NOTICES. Each of these opens its own restart group, decides from its changed bits
+ * whether to draw, and sets up one layout node through the shared node helpers before emitting
+ * text. When ending a group returns a scope, a callback object
  * holding the original arguments is stored on it. The public render functions route to private
  * bodies that call the composables again with bit 0 of the changed value set.
  */
@@ -58,9 +59,24 @@
 
 /**
  * Holds only static members: the section composable and three render wrappers are public, and the
- * rest are private helpers.
+ * rest are private constants and helpers.
  */
 public final class FengXianTiShiSectionKt {
+    /**
+     * Notice paragraphs of the section in display order. The entries are never written, which is
+     * what allows the section to pass them to NoticeItem as unchanging text.
+     */
+    private static final String[] NOTICES = {
+            "本报告主要用于辅助分析志愿方向与筛选思路，不等同于最终录取结果。填报仍需结合个人意愿、院校专业安排和家庭实际情况综合判断。",
+            "正式填报时，请以当年院校专业组的招生计划、选科要求、学费标准和录取规则为准。",
+    };
+
+    /**
+     * Changed bits common to every text of the title row. Bits 1 to 3 are clear here, because they
+     * belong to the text itself and are supplied by each call.
+     */
+    private static final int TITLE_TEXT_CHANGED = 0x186180;
+
     public static final void FengXianTiShiSection(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
@@ -81,34 +97,22 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext2 localMap = composerImpl.currentCompositionLocalMap();
             Modifier materialized = BoxModifiers.materialize(composerImpl, modifier);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory composeFactory = ComposeNodeFactories.constructor;
-            // A node is created while the composer is inserting and reused otherwise; after that,
-            // the measure policy, composition locals, key hash, update check and modifier are
-            // applied to it before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy);
-            ComposerKt.set(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap);
-            ComposerKt.setKeyHash(composerImpl, hashCode, ComposeNodeFactories.setKeyHash);
-            ComposerKt.applyUpdate(composerImpl, ComposeNodeFactories.applyCheck);
-            ComposerKt.set(ComposeNodeFactories.setModifier, composerImpl, materialized);
+            applyNodeState(composerImpl, localMap, hashCode, materialized);
             // Passing 54 sets both argument slots of SectionNumberTitle's changed value (54 & 6 is
             // 6 and 54 & 0x30 is 0x30), so the composer is never asked whether these literal
             // strings changed.
             SectionNumberTitle("04", "风险提示", composerImpl, 54);
-            LayoutComposables.spacer(composerImpl, LayoutModifiers.height(padding, modifierCompanion));
-            // Passing 6 fills the text slot, so NoticeItem takes dirty as 6; 6 & 3 is 2, which
-            // gives false as the second argument to shouldExecute.
-            NoticeItem("本报告主要用于辅助分析志愿方向与筛选思路，不等同于最终录取结果。填报仍需结合个人意愿、院校专业安排和家庭实际情况综合判断。",
-                    composerImpl, 6);
-            LayoutComposables.spacer(composerImpl, LayoutModifiers.height(12, modifierCompanion));
-            NoticeItem("正式填报时，请以当年院校专业组的招生计划、选科要求、学费标准和录取规则为准。",
-                    composerImpl, 6);
+            // The first notice sits one section padding below the title; later ones are 12 apart.
+            for (int i = 0; i < NOTICES.length; i++) {
+                float gap = i == 0 ? padding : 12;
+                LayoutComposables.spacer(composerImpl, LayoutModifiers.height(gap, modifierCompanion));
+                // Passing 6 fills the text slot, so NoticeItem takes dirty as 6; 6 & 3 is 2, which
+                // gives false as the second argument to shouldExecute. This holds only while the
+                // entries of NOTICES are fixed.
+                NoticeItem(NOTICES[i], composerImpl, 6);
+            }
             // Closes the column node opened above; the children emitted in between belong to it.
             composerImpl.end(true);
         } else {
@@ -151,25 +155,7 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = LayoutModifiers.fillMaxWidth(1.0F, modifierCompanion);
-            VerticalAlignment verticalAlignment = Alignment.centerVertically;
-            MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment,
-                    composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext2 localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = BoxModifiers.materialize(composerImpl, modifier);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory composeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy);
-            ComposerKt.set(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap);
-            ComposerKt.setKeyHash(composerImpl, hashCode, ComposeNodeFactories.setKeyHash);
-            ComposerKt.applyUpdate(composerImpl, ComposeNodeFactories.applyCheck);
-            ComposerKt.set(ComposeNodeFactories.setModifier, composerImpl, materialized);
+            startRow(composerImpl, modifier, Alignment.centerVertically);
             // Round bullet in front of the notice text.
             float dotSize = 6;
             // The bullet is a box of size 6 with a circular background, padded using the same
@@ -228,42 +214,19 @@
         // dirtyAll & 0x13 equals 18 when bit 0 is clear and neither slot reads changed (4 or 32),
         // which gives false as the second argument; the section's 54 also yields 18.
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x13) != 18)) {
-            VerticalAlignment verticalAlignment = Alignment.bottom;
-            MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment,
-                    composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext2 localMap = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = BoxModifiers.materialize(composerImpl, modifierCompanion);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory composeFactory = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy);
-            ComposerKt.set(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap);
-            ComposerKt.setKeyHash(composerImpl, hashCode, ComposeNodeFactories.setKeyHash);
-            ComposerKt.applyUpdate(composerImpl, ComposeNodeFactories.applyCheck);
-            ComposerKt.set(ComposeNodeFactories.setModifier, composerImpl, materialized);
-            // The number and the dot share one color, an 18 sp size and bold weight; the title is
-            // 16 sp, also bold, in another color with 4 units of padding.
-            long numberFontSize = ThemeDefaults.sp(18);
-            FontWeight fontWeight = FontWeight.bold;
-            BasicText.text(numberText, null, Color3.color(4294929205L), numberFontSize, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, dirtyAll & 0xe | 0x186180, 0, 262058);
-            long dotFontSize = ThemeDefaults.sp(18);
-            BasicText.text(".", null, Color3.color(4294929205L), dotFontSize, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
+            startRow(composerImpl, modifierCompanion, Alignment.bottom);
+            // The number and the dot share the accent style; the title is 16 sp, also bold, in
+            // another color with 4 units of padding. The dot is a literal, so its text bits are 6.
+            accentTitleText(numberText, composerImpl, dirtyAll & 0xe);
+            accentTitleText(".", composerImpl, 6);
             long titleFontSize = ThemeDefaults.sp(16);
             long titleColor = Color3.color(4281545523L);
             // dirtyAll >> 3 & 0xe moves titleText's bits 4 to 6 down into BasicText's first slot;
             // from 54 this gives 6.
             BasicText.text(titleText, LayoutComposables.paddingDefault(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14),
-                    titleColor, titleFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, dirtyAll >> 3 & 0xe | 0x1861b0, 0, 262056);
+                    titleColor, titleFontSize, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, dirtyAll >> 3 & 0xe | TITLE_TEXT_CHANGED | 0x30, 0, 262056);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -272,6 +235,16 @@
         if (scope != null) {
             scope.block = new TextRecomposeFunction(changed, 5, numberText, titleText);
         }
+    }
+
+    /**
+     * Draws one text in the accent style of the title row: 18 sp, bold, in the accent color.
+     * textChanged holds only the changed bits of text, placed in bits 1 to 3.
+     */
+    private static final void accentTitleText(String text, ComposerImpl composerImpl, int textChanged) {
+        long fontSize = ThemeDefaults.sp(18);
+        BasicText.text(text, null, Color3.color(4294929205L), fontSize, FontWeight.bold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, textChanged | TITLE_TEXT_CHANGED, 0, 262058);
     }
 
     private static final Unit sectionNumberTitleBody(String numberText, String titleText, int changed,
@@ -281,6 +254,52 @@
     }
 
     /**
+     * Opens a row node whose children are laid out from the start with the given alignment, and
+     * applies all of its inputs. The caller emits the children and then closes the node with
+     * end(true). Callers pass a fixed alignment, so 48 is used as the policy's changed value.
+     */
+    private static final void startRow(ComposerImpl composerImpl, Modifier modifier,
+            VerticalAlignment verticalAlignment) {
+        MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment,
+                composerImpl, 48);
+        // The hash and the locals are read before the node is started, so they describe the
+        // position of the node and not its inside.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext2 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BoxModifiers.materialize(composerImpl, modifier);
+        openLayoutNode(composerImpl);
+        ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy);
+        applyNodeState(composerImpl, localMap, hashCode, materialized);
+    }
+
+    /**
+     * Starts a layout node: it is created while the composer is inserting and reused otherwise.
+     * The caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl) {
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeFactory = ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash, update check and modifier to the open node. This
+     * follows the measure policy and comes before any child is emitted.
+     */
+    private static final void applyNodeState(ComposerImpl composerImpl, CompositionContext2 localMap, int hashCode,
+            Modifier materialized) {
+        ComposerKt.set(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap);
+        ComposerKt.setKeyHash(composerImpl, hashCode, ComposeNodeFactories.setKeyHash);
+        ComposerKt.applyUpdate(composerImpl, ComposeNodeFactories.applyCheck);
+        ComposerKt.set(ComposeNodeFactories.setModifier, composerImpl, materialized);
+    }
+
+    /**
      * Public entry used by RiskTagSectionFunction variant 1; it forwards to the private body,
      * which calls NoticeItem with bit 0 set.
      */
